The individual data objects time-stamp validator always takes every such time-stamp in a signature. Each of these stamps covers its own choice of data objects, so a caller who relies on only one of them cannot have just that one checked.

Let callers name, when they create the validator, the zero-based positions of the time-stamps they want validated. Signature order is kept and repeated positions count once. Naming no position or a negative one is refused, and a position the signature lacks must fail clearly rather than pass as "nothing to validate". Validators created without positions behave as today.

getTimeStamps decides what this validator works on. It reads the signed data object properties, asks for the number of individual data objects time-stamps, and copies all of them into a list by index. There is no condition inside that loop and the class holds no per-instance state, so every validator created from it asks for the same thing: everything that is there.

For this kind of time-stamp that is a real limit. An individual data objects time-stamp covers selected data objects rather than all of them, and a signature may carry several, possibly from different authorities. Someone who depends on one data object wants an answer about the stamp over it, and a problem in an unrelated stamp is noise to them. The index is already how the properties object hands the stamps out, so a zero-based position is the natural way to name one.

I want the selection fixed at construction. A setter would make the same instance answer differently over time, and a validator is the kind of object that may well be shared. A final set filled in the constructor avoids that. Because I am adding a constructor with parameters, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public; whatever creates validators today probably relies on it, perhaps by reflection. A plain call with no arguments still resolves to that one and not to the variable-arity form. It leaves the set null, which means no restriction.

The positions go into a sorted set. That removes duplicates, makes the membership test in the loop trivial, and gives me the highest requested position directly. The loop itself still runs from zero upwards, so the stamps come out in signature order however the caller listed the positions. With three stamps in the signature, the present code always returns those at 0, 1 and 2. A validator made for position 1 returns a list with only the middle one, and one made for 2, 0, 2 returns the stamps at 0 and 2, in that order and once each.

The case that needs most care is a position that does not exist. getTimeStamps returns null when the qualifying properties or the signed data object properties are absent, and the calling side probably reads that as having nothing to check. If someone asks for position 3 and the signature has three stamps, quietly leaving it out would make a missing stamp look like an acceptable one. So I compare the highest requested position with the count and throw when it is not below it. Asking for 3 out of 3 fails, asking for 2 out of 3 is fine.

The same rule has to hold on the early exits, otherwise a signature with no properties at all would slip through where one with too few stamps is stopped. Both null branches therefore run the check with a count of zero before returning, and any selection fails there. Without a selection the check does nothing, and those branches still return null. The exception is an IllegalStateException because getTimeStamps declares no checked exception. I still have to check that the base class does not swallow runtime exceptions on the way out.

The constructor itself refuses arguments that can never make sense: an empty array and any negative number give an IllegalArgumentException. The empty array matters because it can arrive from a computed list, and reading it as "all" or as "none" would both be surprising. The class comment should also say that the selection exists, since it presently speaks of the signature's stamps without qualification.

Tests should pin the default first: no positions gives all stamps in order, and null when the properties are absent. Then a single position, an unordered list with a repeat, the boundary where the position equals the count, and a selection against a signature without signed data object properties. Empty and negative arguments to the constructor complete the set.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.ValidationResult;
@@ -15,13 +17,51 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
 /**
- * Validates the individual data objects time-stamps of a signature.
+ * Validates the individual data objects time-stamps of a signature. All of them
+ * are validated unless the validator is created for certain positions only.
  */
 public class IndividualDataObjectsTimeStampValidator extends BaseTimeStampValidator {
 
     private static final int[] DECODE_KEY = {1, 39, 8, 17, 96};
 
     private static final String timeStampTypeName = decode("");
+
+    // Zero-based positions of the time-stamps to validate, null for all of them.
+    private final SortedSet<Integer> mPositions;
+
+    /**
+     * Creates a validator for all individual data objects time-stamps.
+     */
+    public IndividualDataObjectsTimeStampValidator() {
+        mPositions = null;
+    }
+
+    /**
+     * Creates a validator for the time-stamps at the given positions only.
+     * Validation fails with IllegalStateException if the signature lacks one of them.
+     *
+     * @param aPositions zero-based positions within the signature, at least one
+     */
+    public IndividualDataObjectsTimeStampValidator(int... aPositions) {
+        if (aPositions.length == 0) {
+            throw new IllegalArgumentException("At least one time-stamp position is required");
+        }
+        mPositions = new TreeSet<Integer>();
+        for (int position : aPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative time-stamp position: " + position);
+            }
+            mPositions.add(position);
+        }
+    }
+
+    // A selected time-stamp that does not exist must not pass as nothing to validate.
+    private void checkPositions(int aStampCount) {
+        if (mPositions != null && mPositions.last() >= aStampCount) {
+            throw new IllegalStateException("No individual data objects time-stamp at position "
+                    + mPositions.last() + ", signature has " + aStampCount);
+        }
+    }
 
     // Reverses the XOR encoding applied to the stored string.
     private static String decode(String aEncoded) {
@@ -36,19 +76,24 @@
     List<XAdESTimeStamp> getTimeStamps(XMLSignature aSignature) {
         QualifyingProperties aQProps = aSignature.getQualifyingProperties();
         if (aQProps == null) {
+            checkPositions(0);
             return null;
         }
 
         SignedDataObjectProperties aSDOProps = aQProps.getSignedDataObjectProperties();
         if (aSDOProps == null) {
+            checkPositions(0);
             return null;
         }
 
         int stampCount = aSDOProps.getIndividualDataObjectsTimeStampCount();
+        checkPositions(stampCount);
         if (stampCount > 0) {
             List<XAdESTimeStamp> stamps = new ArrayList<XAdESTimeStamp>(stampCount);
             for (int i = 0; i < stampCount; i++) {
-                stamps.add(aSDOProps.getIndividualDataObjectsTimeStamp(i));
+                if (mPositions == null || mPositions.contains(i)) {
+                    stamps.add(aSDOProps.getIndividualDataObjectsTimeStamp(i));
+                }
             }
             return stamps;
         } else {
